On the check deposit summary screen, tapping a check side does nothing once Android has stopped showing the camera permission prompt. The request is refused at once and the screen ignores refusals, so the user cannot photograph the check and gets no hint why.

In that situation, take the user to the app's page in system settings. If the camera is allowed when they come back, continue with the capture for the side they tapped, even if the screen was recreated meanwhile. Someone who has just answered the prompt with a refusal should stay on the screen, as today.

A capture on this screen depends on `checkCameraPermission`. When the permission is missing, it launches `getCameraPermission` and returns false, and `dispatchTakePictureIntent` then stops. The rest is left to the permission callback, which has a single branch: if `hasBeenGranted` is true it retries the capture, and otherwise it does nothing. The comment above it says as much.

Ignoring a refusal is reasonable when the user has just read the prompt and answered it. It fails when Android no longer shows the prompt for this app, which happens after repeated refusals or a "don't ask again" choice. The request then comes back refused without any dialog, so the tap has no visible effect. Every later tap ends the same way, and a check deposit cannot proceed without the photos.

The only way out of that state is the system settings page for the app, so that is where the screen should lead. I considered an explanatory dialog first, but it needs wording, and I know of no existing string resource for it. Opening the page directly solves the dead end with what the platform already provides, and a text can precede it later without changing the rest.

The hard part is telling a silent refusal from one the user has just given, because the callback receives false in both cases. Android offers `shouldShowRequestPermissionRationale`, but one reading is not enough: it is false before the first request and false again once the prompt is disabled. I therefore read it twice, just before the request and again in the callback, and open settings only when both readings are false.

Take a user who taps the front container after the prompt has been disabled. Under the present lines `checkSelfPermission` reports a denial, the request is launched, the callback gets false, and nothing follows. Under the new lines `hadCameraRationale` is stored as false, the second reading is also false, and `openAppSettings` runs. If the camera is allowed on return, `dispatchTakePictureIntent` runs again and reaches the scan.

Now take a user who refuses the prompt for the first time. The reading before the request is false and the one after it is true, so the screen stays put, as it does now. On a second refusal the first reading is true and the later one may be false. The stored true value still keeps the user on the screen, because they have just made that choice. Only the next tap, with false on both sides, leads to settings.

One case remains ambiguous. On recent Android versions the very first prompt can be dismissed without an answer, and both readings are false then too, so that user also lands on the settings page. The alternative is to require two such refusals before reacting, which would leave the first tap dead for everyone who is really blocked. I prefer the occasional unneeded detour, which one press of the back button undoes, and I record the limitation in a comment.

For the return trip I use an activity result launcher with `StartActivityForResult` instead of a flag checked in `onResume`. The launcher calls back only when the settings page that this screen opened is closed, so an ordinary resume cannot start a scan by surprise. The result code carries no useful information for this page, so the callback asks for the actual permission state. If the camera is still not allowed it stops there and sends no new request, which avoids bouncing the user between the screen and settings.

Leaving the app for settings makes recreation more likely, because the process can be reclaimed in the background. The launcher is registered as a field initializer, like `getCameraPermission`, so its result can still be delivered to a recreated fragment. The side of the check is a different matter: the click listeners only write it to `viewModel.isTakingFrontPhoto`, and a new view model would probably start from its default.

I therefore keep the side in the fragment as well, in `isCapturingFront`, and save it with the instance state. It is nullable, because a screen on which no side has been tapped has nothing to restore. For example, if the user taps the back and the screen is recreated during the detour, the saved value is false, `restorePendingCapture` sets `viewModel.isTakingFrontPhoto` to false again, and the scan is stored as the back. The restore happens in `onCreate`, before the pending results are delivered, so a scan result that arrives after recreation benefits too. `hadCameraRationale` is saved for the same reason, since the screen can be rotated while the prompt is open.

Both listeners now go through `selectSide`, which updates the view model and the fragment's copy together, so the two cannot drift apart. It is still called at the same point as the assignment it replaces: before the capture for the front and before the setup dialog for the back.

The permission check itself moves into `hasCameraPermission`, because the settings callback needs the answer without triggering a request. `checkCameraPermission` keeps its contract: false without asking when the fragment is detached, true when the camera is allowed, and otherwise a request followed by false. `CSHBackCheckSetupDialog` checks for this fragment by its type and probably starts the back capture through `dispatchTakePictureIntent`, whose name and signature stay the same. The back side therefore gets the detour as well.

Some managed or stripped-down devices may not offer the settings page, and launching the intent then throws `ActivityNotFoundException`. I catch exactly that exception, and the tap then has no effect, which is today's behaviour. A crash in the middle of a deposit would be worse than the silence we already have.

Tests should pin down the four combinations of the two readings and confirm that only false followed by false opens the settings page for this package. They should also check that returning with the camera allowed launches the scan, and that returning without it launches neither a scan nor another request. A last case should tap the back container, recreate the fragment and confirm that `isTakingFrontPhoto` is false before the scan result is handled.

@@ -9,8 +9,12 @@
 package com.galberia.feature.banking.presentation.home.checkDeposit
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,8 +64,21 @@
     private val progressDialog by progressDialogs()
 
     /**
+     * Side of the check that was tapped last, or null before the first tap. The view model gets
+     * the same value; this copy exists so that it can be saved with the instance state.
+     */
+    private var isCapturingFront: Boolean? = null
+
+    /**
+     * Whether the system advised showing a rationale just before the last camera request. Compared
+     * with the same check after a denial to tell whether the prompt is still available.
+     */
+    private var hadCameraRationale = false
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
-     * fragment is created; a denial does nothing, while a grant retries the capture.
+     * fragment is created; a grant retries the capture, while a denial opens the app settings only
+     * when the system no longer shows the prompt.
      */
     private val getCameraPermission =
         registerForActivityResult(
@@ -69,11 +86,32 @@
         ) { hasBeenGranted ->
             if (hasBeenGranted) {
                 dispatchTakePictureIntent()
+            } else {
+                onCameraPermissionDenied()
+            }
+        }
+
+    /**
+     * Opens the app settings and continues the capture on return if the camera is allowed by then.
+     * The settings page reports no useful result code, so the permission itself is checked.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // Without the permission nothing is requested again, so the user is not sent back and
+            // forth between this screen and the settings.
+            if (hasCameraPermission()) {
+                dispatchTakePictureIntent()
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before any pending activity result is delivered, so a result that arrives after
+        // recreation is still assigned to the tapped side.
+        savedInstanceState?.let { restorePendingCapture(it) }
+
         // A null result is ignored, so the existing previews stay; the enhanced image is passed as
         // uiFile and the cropped image as backendFile.
         scanCheckLauncher = registerForActivityResult(bankingBridge.getScanResultContract()) { result ->
@@ -86,17 +124,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isCapturingFront?.let { outState.putBoolean(KEY_IS_CAPTURING_FRONT, it) }
+        outState.putBoolean(KEY_HAD_CAMERA_RATIONALE, hadCameraRationale)
+    }
+
+    private fun restorePendingCapture(savedState: Bundle) {
+        hadCameraRationale = savedState.getBoolean(KEY_HAD_CAMERA_RATIONALE)
+        // The key is missing when no side had been tapped, and the view model is then left alone.
+        if (savedState.containsKey(KEY_IS_CAPTURING_FRONT)) {
+            selectSide(isFront = savedState.getBoolean(KEY_IS_CAPTURING_FRONT))
+        }
+    }
+
+    private fun selectSide(isFront: Boolean) {
+        isCapturingFront = isFront
+        viewModel.isTakingFrontPhoto = isFront
+    }
+
     override fun initializeViews(savedInstanceState: Bundle?) {
 
         binding.checkImgFrontContainer.setOnDebouncedClickListener {
             // Set before launching so the view model is told which side the next scan result
             // belongs to.
-            viewModel.isTakingFrontPhoto = true
+            selectSide(isFront = true)
             dispatchTakePictureIntent()
         }
 
         binding.checkImgBackContainer.setOnDebouncedClickListener {
-            viewModel.isTakingFrontPhoto = false
+            selectSide(isFront = false)
             CSHBackCheckSetupDialog().showSafely(this)
         }
 
@@ -166,22 +223,55 @@
         }
     }
 
-    private fun checkCameraPermission(): Boolean {
-        // When the fragment is detached, it returns false without asking for permission.
+    private fun hasCameraPermission(): Boolean {
+        // A detached fragment counts as not having the permission.
         val activity = activity ?: return false
 
         val result = ContextCompat.checkSelfPermission(
             activity,
             Manifest.permission.CAMERA
         )
-        if (PackageManager.PERMISSION_GRANTED == result) {
+        return PackageManager.PERMISSION_GRANTED == result
+    }
+
+    private fun checkCameraPermission(): Boolean {
+        // When the fragment is detached, it returns false without asking for permission.
+        activity ?: return false
+
+        if (hasCameraPermission()) {
             return true
         } else {
             // Returns false after requesting, and the grant callback then calls
             // dispatchTakePictureIntent again, so the pending capture still happens after
             // approval.
+            hadCameraRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
             getCameraPermission.launch(Manifest.permission.CAMERA)
             return false
+        }
+    }
+
+    private fun onCameraPermissionDenied() {
+        // A rationale before or after the request means that the user has just answered the prompt,
+        // so the denial is respected. No rationale at either point means that the prompt was not
+        // shown. A first prompt dismissed without an answer looks the same and also ends up in the
+        // settings.
+        val hasCameraRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        if (hadCameraRationale || hasCameraRationale) return
+
+        openAppSettings()
+    }
+
+    private fun openAppSettings() {
+        val activity = activity ?: return
+
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null),
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            // Some devices do not offer this page; the user then simply stays on this screen.
         }
     }
 
@@ -192,4 +282,9 @@
         // The prompt string is the contract's input, shown during scanning.
         scanCheckLauncher.launch(R.string.check_deposit_take_photo_remain_steady.toStringSource())
     }
+
+    private companion object {
+        const val KEY_IS_CAPTURING_FRONT = "csh_deposit_summary_is_capturing_front"
+        const val KEY_HAD_CAMERA_RATIONALE = "csh_deposit_summary_had_camera_rationale"
+    }
 }
